The code that opens a service's file mixes three jobs in one method: it searches the instance's packages for the service, works out the workspace file from the match, and shows the workbench dialogs. The search ends with an early return from inside two nested loops, and the private helper both builds the path and opens the editor. The dialog title is also written out twice. Please separate finding the service's file from presenting it, so the path rule sits in one place and is easy to check. What users see must not change.

Today `openServiceEditor` gets the active window, the instance manager and the `ServiceApi`. It then loops over every package name from `PackageApi` and over every service in each package. On the first candidate whose `qualifiedName()` equals the requested name, it calls `open` and returns from inside both loops. If nothing matches, control falls out of the loops and an information dialog appears. `open` takes the window, instance name, package name and `Service`. It derives the extension from `service.type()`, builds the `IFile` under the project and package folder, refreshes it and opens the text editor. On a `CoreException` it shows an error dialog. Both dialogs use the literal "Open Service".

The awkward part is that the path rule, which is the real knowledge in this class, lives in the same method as the workbench calls. The "not found" case is only signalled by falling out of a nested loop. Anyone who wants to check which file a service maps to has to read through editor opening and refresh code to find it. The duplicated title literal is a small symptom of the same mixing.

I plan to split the flow into three private helpers. `findServiceFile(instanceName, service)` does the package and service search and returns the resolved `IFile`, or `null` when no package has the service. `serviceFile(instanceName, packageName, service)` holds only the extension and path rule. `open(window, file)` refreshes and opens, showing the error dialog on a `CoreException`, nothing more. `openServiceEditor` then reads as a short sequence: get the window, look up the file, show the information dialog if it is missing, otherwise open it. The title becomes one `DIALOG_TITLE` constant shared by both dialogs.

The code suggests another shape: keep the nested loop in `openServiceEditor` and only pull the path building out of `open`. That leaves the early return from two loops and keeps lookup tied to the window. Returning a small pair of package name and `Service` is also possible, but the caller only needs the file, so returning the `IFile` is simpler. A `null` result matches how the class already handles the missing case, which is a dialog rather than an exception. No new types or imports are needed, since `IFile` is already imported.

Behaviour must stay exactly as it is. The window is still fetched first. The manager and both APIs are still fetched in the same order, and any exception from them still propagates as before. The first matching package still wins, because the search returns on the first match. The information and error dialog texts are unchanged, since the constant holds the same "Open Service" string. The public signature of `openServiceEditor(String, String)` stays the same, so the endpoint editor pages that pass an instance name and a service value keep working. The javadoc still describes the behaviour correctly, so it needs no change. One edge case: a service whose `type()` is `null` must still resolve to `.groovy`. That expression moves into `serviceFile` unchanged.

Two examples. First, instance "dev" has a package "core" with a service whose `name()` is "billing.Invoice" and whose `type()` is `null`, and the caller asks for its qualified name. Both the current and the new code resolve /dev/core/code/billing/Invoice.groovy, refresh it and open it in the default text editor. Second, the caller asks for a name that no package has, such as "x.Missing". The current code falls out of the loops and shows "The service 'x.Missing' is not in any package of 'dev'." The new code gets `null` from `findServiceFile` and shows the same message under the same title.

A test should pin down the path rule through `serviceFile`. A type whose enum name is GLOOP should give the lowercase "gloop" extension, a `null` type should give "groovy", and dots in the name should become folder separators under "code/". At the `findServiceFile` level, a test should check that the first package containing the service is chosen when two packages have it, and that `null` comes back when none do.

@@ -24,6 +24,8 @@
  */
 public final class InvocableServiceUtil {
 
+  private static final String DIALOG_TITLE = "Open Service";
+
   private InvocableServiceUtil() {
   }
 
@@ -35,30 +37,45 @@
    */
   public static void openServiceEditor(String instanceName, String service) {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IFile file = findServiceFile(instanceName, service);
+    if (file == null) {
+      MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+          "The service '" + service + "' is not in any package of '" + instanceName + "'.");
+      return;
+    }
+    open(window, file);
+  }
+
+  private static void open(IWorkbenchWindow window, IFile file) {
+    try {
+      // The server may have written the file since the workspace last looked.
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+      IDE.openEditor(window.getActivePage(), file, EditorsUI.DEFAULT_TEXT_EDITOR_ID);
+    } catch (CoreException e) {
+      ErrorDialog.openError(window.getShell(), DIALOG_TITLE, null, e.getStatus());
+    }
+  }
+
+  /**
+   * Returns the workspace file of the service with the given qualified name in the first package of
+   * the instance that has it, or {@code null} when no package has it.
+   */
+  private static IFile findServiceFile(String instanceName, String service) {
     IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class);
     ServiceApi serviceApi = instanceManager.getApi(instanceName, ServiceApi.class);
     for (String packageName : instanceManager.getApi(instanceName, PackageApi.class).getPackageNames()) {
       for (Service candidate : serviceApi.getServices(packageName)) {
         if (candidate.qualifiedName().equals(service)) {
-          open(window, instanceName, packageName, candidate);
-          return;
+          return serviceFile(instanceName, packageName, candidate);
         }
       }
     }
-    MessageDialog.openInformation(window.getShell(), "Open Service",
-        "The service '" + service + "' is not in any package of '" + instanceName + "'.");
+    return null;
   }
 
-  private static void open(IWorkbenchWindow window, String instanceName, String packageName, Service service) {
+  private static IFile serviceFile(String instanceName, String packageName, Service service) {
     String extension = service.type() == null ? "groovy" : service.type().name().toLowerCase(Locale.ROOT);
-    IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(instanceName).getFolder(packageName)
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(instanceName).getFolder(packageName)
         .getFile("code/" + service.name().replace('.', '/') + "." + extension);
-    try {
-      // The server may have written the file since the workspace last looked.
-      file.refreshLocal(IResource.DEPTH_ZERO, null);
-      IDE.openEditor(window.getActivePage(), file, EditorsUI.DEFAULT_TEXT_EDITOR_ID);
-    } catch (CoreException e) {
-      ErrorDialog.openError(window.getShell(), "Open Service", null, e.getStatus());
-    }
   }
 }
